When items is missing from the JSON, ShowroomBannerItemJsonAdapter looks up a synthetic constructor by its parameter types, caches it and calls it with a bit mask, all for a single optional field. The code is hard to follow, and a mismatch with ShowroomBannerItem would only surface at runtime, on the first object without items. Simplify reading so that this path is plain and checked by the compiler. Parsed results must not change: a missing items still gets the declared default, and an explicit null still stays null. Keep the header comment accurate.

The adapter has to tell two inputs apart: an object where items never occurs, and one where items occurs, possibly with a JSON null. In both cases the local items can end up null, so its value alone cannot decide which constructor call is right. Some record of whether the name was read is needed. What is not needed is the form this record takes today, or the reflective call that follows from it.

At present the record is an Int named mask that starts at -1 and has bit 0 cleared when items is read. With only one field, mask has exactly two possible values, -1 and 0xFFFFFFFE.toInt(), which is -2. That is a Boolean written as an integer. The comparison at the end compares the whole Int with -2, so a reader has to work out the bit arithmetic just to see that it asks whether items was read.

The mask keeps that form because the other branch passes it to a constructor that takes a List, an Int and a DefaultConstructorMarker. That is the constructor Kotlin emits for a class whose constructor has default arguments. The code finds it with getDeclaredConstructor, stores it in the volatile constructorCache and calls newInstance. The header comment says the purpose is to let the declared default for items apply.

Kotlin source can ask for that default directly. If items has a declared default, ShowroomBannerItem() is a legal call, and the compiler routes it through the same defaulting logic. The existing branch already calls ShowroomBannerItem(items) without reflection, so the class and its constructor are accessible from here. I therefore replace the reflective branch with a call without arguments, which leaves the mask, the cache field and the two imports that served them with no purpose.

Take the input {} first. Under the present lines mask stays -1, the comparison with -2 is false, and the constructor is invoked reflectively with null, -1 and null. Bit 0 of the mask is set, so the null is ignored and the default for items is used. Under the new lines itemsRead stays false and ShowroomBannerItem() is called, which uses the same default. The generated call may pass a different mask from -1, but only bit 0 matters for a constructor with one parameter.

Now take {"items": null}. Today listAdapter.fromJson returns null, assuming the list adapter accepts null as its declared nullable type suggests, and mask becomes -2. The ordinary constructor then receives null. With the new lines itemsRead becomes true right after the same read, and the same ordinary constructor receives the same null. This is the case that rules out the tempting shortcut of dropping the record and testing items for null, because that would turn an explicit null into the default. If items appears twice in one object, the last value is still used, since the assignment is untouched and setting the flag again has no further effect.

I also considered building the ShowroomBannerItem inside the loop and falling back to ShowroomBannerItem() when none was built. That would save the flag, but it would construct the object before endObject and would construct it again for a repeated name. Copying the default value into the adapter would be worse, because the default would then live in two places and could drift apart. A Boolean next to the value keeps the existing order of work and says plainly what it records.

Failure behaviour differs in one narrow way. If the defaulting constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets the original exception through. ShowroomBannerItem is probably a plain data holder, so I do not expect this to occur in practice, and the unwrapped exception would be the more useful one anyway. The other difference is a gain: if the constructor's signature changes so that items no longer has a default, the build fails here instead of getDeclaredConstructor throwing NoSuchMethodException on the first payload without items.

Dropping constructorCache also removes the need to reason about threads on this path. The present comment explains that a race only repeats the lookup, which is true, but there is no longer a lookup to repeat. The header comment has to change along with the code, since it describes the one-bit mask and the reflective call. The comment beside the final branch keeps its two example inputs, because they are what explains why the flag exists at all.

A test should pin down the distinction, not the mechanism. Parsing {} should give an object equal in items to ShowroomBannerItem(), and parsing {"items": null} should give an object whose items is null. If the declared default turns out to be null as well, these two results coincide, which still has to be checked in ShowroomBannerItem. A third case with an empty array should yield an empty list, which confirms that a value that was read is passed through as it is.

@@ -1,18 +1,15 @@
 /*
- * Converts ShowroomBannerItem to and from {"items": [...]}. fromJson uses a one-bit mask to record
- * whether items was read. If it was, it calls the ordinary constructor. Otherwise it reflectively
- * calls the constructor taking the value, the mask and a DefaultConstructorMarker, so the declared
- * default for items applies.
+ * Converts ShowroomBannerItem to and from {"items": [...]}. fromJson records whether items was
+ * read. If it was, even as a JSON null, the value is passed to the constructor. Otherwise the
+ * constructor is called without arguments, so the declared default for items applies.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.showroom
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import json.JsonWriter
 import json.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ShowroomBannerItemJsonAdapter(
     moshi: Moshi
@@ -27,13 +24,9 @@
     private val listAdapter: JsonAdapter<List<ShowroomBanner>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ShowroomBanner::class.java), emptySet(), "items")
 
-    @Volatile
-    private var constructorCache: Constructor<ShowroomBannerItem>? = null
-
     override fun fromJson(reader: JsonReader): ShowroomBannerItem {
-        // All bits are set at first; bit 0 is cleared once items is read, even when its value is a
-        // JSON null.
-        var mask = -1
+        // Becomes true once items is read, even when its value is a JSON null.
+        var itemsRead = false
 
         var items: List<ShowroomBanner>? = null
 
@@ -46,26 +39,18 @@
                 }
                 0 -> {
                     items = listAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    itemsRead = true
                 }
             }
         }
         reader.endObject()
 
-        // For input {} the mask stays -1, bit 0 stays set, and the reflective call fills items
-        // from its default. For {"items": null} the mask is 0xFFFFFFFE and null is passed
-        // directly.
-        return if (mask == 0xFFFFFFFE.toInt()) {
+        // For input {} itemsRead stays false and items gets its declared default. For
+        // {"items": null} itemsRead is true and null is passed directly.
+        return if (itemsRead) {
             ShowroomBannerItem(items)
         } else {
-            // The cached constructor is reused across calls; a race only repeats the lookup.
-            val constructor =constructorCache
-                ?: ShowroomBannerItem::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorCache = it }
-            constructor.newInstance(items, mask, null)
+            ShowroomBannerItem()
         }
     }
 
